When a permission request ends in only a partial grant, or in a denial flagged as quick, the user sees a toast but the calling screen may never hear that the request failed. Anything it should undo, or any fallback it should offer, then never happens. Callers need to be told of every unsuccessful outcome, once per request, with the existing toasts and the jump to the settings page kept.

Both requestPermissions overloads translate the library's two result methods into PermissionsCallback, and two branches of that translation stop short. In hasPermission, when all is false, the code only shows the toast 部分权限未正常授予. In noPermission, when quick is true, it shows a toast and opens the settings page, and failPermissions sits in the else branch, so it is skipped. A screen that put its recovery in failPermissions gets nothing from either branch, although the user has refused something it asked for. The comments describe this silence accurately, but it is a poor contract: the caller cannot tell a refusal from a request still pending.

I want failPermissions to mean that the request did not succeed, whatever the reason. An extra method on PermissionsCallback for the partial or permanent case would be more expressive, but the interface is implemented anonymously in many activities, and a new abstract method would break every one of them. Treating a partial grant as success would be wrong, since the caller asked for the whole set. Reusing failPermissions keeps all signatures as they are and gives existing implementations the signal they already have a place for.

The catch is that a mixed result can concern both library methods: some permissions are granted and others denied. The library probably reports noPermission and hasPermission with all false for the same request; that should be checked against the version in use. Calling failPermissions from both would then break the promise that at most one callback method runs. So each OnPermission instance, which lives for one request, remembers whether it has already reported the failure. This works in either order, and also if only one of the two methods is called.

Take a request for CAMERA and RECORD_AUDIO where only CAMERA is granted. Under the present lines, hasPermission with a one-element list and all false gives the toast and no callback; with the new lines it gives the same toast and one failPermissions. If noPermission arrives first for RECORD_AUDIO with quick true, today the user gets the toast 拒绝授权后，请手动授予权限 and the settings page, and the caller still gets nothing. Afterwards failPermissions runs once, after the settings page has been requested, and the later partial result adds only its toast. A denial with quick false still leads to one failPermissions, and a full grant still goes straight to successPermissions.

BaseActivity and BaseFragment pass their callbacks into this class, so their screens will notice the difference: failPermissions now runs in cases where it used to stay quiet. Implementations that show their own toast or close the screen there deserve a look, because the settings page may be opening at that moment. A test should drive the listener of each overload with a partial grant, a quick denial, a plain denial, and both methods in either order, expecting exactly one failPermissions and no successPermissions each time. The comments that promise silence for these outcomes have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * postCheckPermissionRunable first checks the permissions synchronously and runs the task at once
  * if all are granted. Otherwise it goes through requestPermissions, and the task runs later only
  * in the success callback. Both requestPermissions overloads map the library's result to
- * PermissionsCallback the same way. A partial grant or a permanent denial shows a toast instead of
- * calling back.
+ * PermissionsCallback the same way. A partial grant or a permanent denial shows a toast and counts
+ * as a failure.
  */
 package com.garrario.module_base.util;
 
@@ -48,37 +48,43 @@
     }
 
     /**
-     * Calls successPermissions only when all requested permissions are granted. It calls
-     * failPermissions only on a denial that is not flagged quick. The other outcomes end in a
-     * toast and no callback.
+     * Calls successPermissions only when all requested permissions are granted. Every other
+     * outcome calls failPermissions, once per request. A partial grant also shows a toast, and a
+     * denial flagged quick also shows a toast and opens the settings page.
      */
     public static void requestPermissions(Activity context, PermissionsCallback permissionsCallback, String... permissions) {
         XXPermissions.with(context)
                 .permission(permissions)
                 .request(new OnPermission() {
 
+                    private boolean failNotified;
+
+                    // A mixed result may reach both methods below; the caller hears of it once.
+                    private void notifyFail() {
+                        if (!failNotified) {
+                            failNotified = true;
+                            permissionsCallback.failPermissions();
+                        }
+                    }
+
                     @Override
                     public void hasPermission(List<String> granted, boolean all) {
-                        // If only some permissions are granted, a toast is shown and neither
-                        // callback runs, so callers waiting on the result get nothing.
                         if (all) {
                             permissionsCallback.successPermissions();
                         } else {
                             ToastUtils.showShort("部分权限未正常授予");
+                            notifyFail();
                         }
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
-                        // In the quick case failPermissions is never called; the user is sent to
-                        // the settings page instead.
                         if (quick) {
                             ToastUtils.showShort("拒绝授权后，请手动授予权限");
                             //如果是被永久拒绝就跳转到应用权限系统设置页面
                             XXPermissions.gotoPermissionSettings(context);
-                        } else {
-                            permissionsCallback.failPermissions();
                         }
+                        notifyFail();
                     }
                 });
     }
@@ -91,12 +97,22 @@
                 .permission(permissions)
                 .request(new OnPermission() {
 
+                    private boolean failNotified;
+
+                    private void notifyFail() {
+                        if (!failNotified) {
+                            failNotified = true;
+                            permissionsCallback.failPermissions();
+                        }
+                    }
+
                     @Override
                     public void hasPermission(List<String> granted, boolean all) {
                         if (all) {
                             permissionsCallback.successPermissions();
                         } else {
                             ToastUtils.showShort("部分权限未正常授予");
+                            notifyFail();
                         }
                     }
 
@@ -106,16 +122,15 @@
                             ToastUtils.showShort("拒绝授权后，请手动授予权限");
                             //如果是被永久拒绝就跳转到应用权限系统设置页面
                             XXPermissions.gotoPermissionSettings(context);
-                        } else {
-                            permissionsCallback.failPermissions();
                         }
+                        notifyFail();
                     }
                 });
     }
 
     /**
-     * Owned by the caller. At most one of the two methods runs per request, and neither may run at
-     * all.
+     * Owned by the caller. Once the library reports the result of a request, exactly one of the
+     * two methods runs, one time.
      */
     public interface PermissionsCallback {
         void successPermissions();
